Five product flags in the cart's nested product record (is_Commend, is_Delete, is_Presell, is_Stockout and is_Supply) can be set as bean properties but not read as such, because their only readers are String methods with an is prefix. Code that works through standard get/set pairs silently loses these values, while is_MainProduct works. Each of the five should be readable under the matching get name, for example getIs_Commend, returning the stored text unchanged. The existing is names must keep working and give the same result. Property-based listings will then include the five flags.

The product record keeps its flags as text, and the accessors for them follow two naming patterns. is_MainProduct is read through getIs_MainProduct, while is_Commend, is_Delete, is_Presell, is_Stockout and is_Supply are read through isIs_Commend, isIs_Delete and so on. All of these methods are declared to return String. At first sight this is only untidy, but the second pattern does not do what its author probably expects.

The JavaBeans convention accepts an is prefix only on a method that returns the primitive boolean. For any other type the reader has to start with get. A method such as isIs_Delete, which returns String, is therefore an ordinary method and not the reader of anything. The setter next to it, setIs_Delete, does match the convention, so the property exists but can only be written.

A concrete case shows the effect. Suppose a record has setIs_Commend called with "1" and setIs_MainProduct called with "1". Today java.beans.Introspector describes is_Commend with a write method and a null read method, while is_MainProduct gets both. A copier that walks those descriptors carries "1" across for is_MainProduct and has nothing to call for is_Commend, so the copy keeps null there, with no exception to signal the loss.

With a getIs_Commend method in place, the same descriptor has both halves. The decapitalised name of Is_Commend is is_Commend for the setter and the new getter alike, so they meet under one property name. The copier then reads "1" and writes "1". The result for is_MainProduct is the same before and after, since its accessor is already in the right form.

A direct lookup by name shows the same gap. Asking the class for getIs_Stockout through reflection throws NoSuchMethodException today, although asking for getIs_MainProduct succeeds. The comment above getIs_MainProduct even records this as something callers have to work around, by using each name as written. I would rather remove the trap than go on documenting it, and after the change the get form is valid for all six flags.

The tempting alternative is to make the is methods legitimate by having them return boolean. I reject that. The fields are String, and nothing in these accessors says which texts mean true: "1", "true", "Y" or something else would all be guesses. The comment on isIs_Stockout leaves the true/false meaning to the caller on purpose, and null or empty text would have to be forced into one of two answers. The setters also take String, so the types of reader and writer would no longer agree.

Renaming the is methods outright would be tidier on paper, but it breaks any code that calls them today. The cart screens and their adapters use getCount, getMrStock, getMessage and similar members of the cart entry, and none of the lines I know of there touches these flags. That is not proof that nobody does, so both names stay, and the is names remain callable with the same signature and result.

With two names per flag I want only one of them to read the field. Each get method returns the field, and the is method returns whatever the get method returns. For a stored "0" in is_Supply, isIs_Supply gives "0" today and still gives "0" through getIs_Supply. If a flag's reading ever needs to change, there is one place to do it and the two names cannot drift apart.

I do not mark the old names with the Deprecated annotation. That would put compiler warnings in front of every caller, and a build that treats warnings as errors would stop over a change meant to be compatible. A sentence in the comment of each old name, saying that it is the older form and pointing to the get form, is enough to steer new code without disturbing existing code.

Null and empty text need no special care, only restraint. A record whose is_Stockout was never set returns null from isIs_Stockout now, and it returns null from both names afterwards. An empty string comes back as an empty string. The new methods do not trim, parse or substitute a default, so the difference between unset and empty survives for whoever interprets the flag.

There is one visible consequence beyond the new names. Any tool that lists readable properties finds five more on this record. If some code serialises it by walking getters, its output gains is_Commend, is_Delete, is_Presell, is_Stockout and is_Supply. That is the point of the fix, but it is worth checking whether such output goes anywhere that is strict about unknown keys. The record is probably filled by a JSON mapper that works on fields, in which case nothing changes there.

Having an is method and a get method for the same flag does not confuse introspection. Since the is method returns String, it is still ignored as a reader, and the get method is the only candidate. The ambiguity between the two prefixes arises only for boolean properties, which is another reason to leave the return types alone.

The comments have to follow. The note on getIs_MainProduct says its siblings use is where it uses get, which stops being true as a description of how to look them up, so it should say that the get form works for every flag and that the others also carry an older name. The remarks on isIs_Commend and isIs_Stockout about returning the text unchanged still hold, and they belong on the methods that now read the fields.

A test should pin down the pairing instead of the mere existence of methods. For each of the six flags, the property descriptor should have both a read and a write method, and writing "1" through one should yield "1" through the other. For the five flags with two names, a second check should compare the is and get results for "1", for an empty string and for a fresh record, where both are null. On a runtime without java.beans, looking up the get method by name and invoking it covers the same ground.

@@ -250,19 +250,41 @@
         }
 
         /**
-         * Despite the is prefix, this returns the stored String unchanged; no conversion to a
-         * boolean happens here.
+         * Reader of the is_Commend property. Together with setIs_Commend it forms a regular get/set
+         * pair, so code that works through bean properties can read the flag as well as write it.
+         * The stored String comes back unchanged; no conversion to a boolean happens here.
+         */
+        public String getIs_Commend() {
+            return is_Commend;
+        }
+
+        /**
+         * Older name of getIs_Commend, kept for code that calls it directly. The bean convention
+         * accepts an is prefix only on a method returning boolean, so this String method does not
+         * count as the reader of the property.
          */
         public String isIs_Commend() {
-            return is_Commend;
+            return getIs_Commend();
         }
 
         public void setIs_Commend(String is_Commend) {
             this.is_Commend = is_Commend;
         }
 
+        /**
+         * Reader of the is_Delete property, the counterpart of setIs_Delete. Returns the stored
+         * String unchanged.
+         */
+        public String getIs_Delete() {
+            return is_Delete;
+        }
+
+        /**
+         * Older name of getIs_Delete, kept for code that calls it directly; as a String method with
+         * an is prefix it is not seen as a property reader.
+         */
         public String isIs_Delete() {
-            return is_Delete;
+            return getIs_Delete();
         }
 
         public void setIs_Delete(String is_Delete) {
@@ -270,8 +292,9 @@
         }
 
         /**
-         * Uses the get prefix where its sibling flag fields use is, so code that looks these
-         * accessors up by name must use each name as written.
+         * The get form is the only name for this flag. The other flag fields have the same get form
+         * and, besides it, an older name with an is prefix, so code that looks these accessors up
+         * by name can use the get form for every flag.
          */
         public String getIs_MainProduct() {
             return is_MainProduct;
@@ -281,8 +304,20 @@
             this.is_MainProduct = is_MainProduct;
         }
 
+        /**
+         * Reader of the is_Presell property, the counterpart of setIs_Presell. Returns the stored
+         * String unchanged.
+         */
+        public String getIs_Presell() {
+            return is_Presell;
+        }
+
+        /**
+         * Older name of getIs_Presell, kept for code that calls it directly; as a String method
+         * with an is prefix it is not seen as a property reader.
+         */
         public String isIs_Presell() {
-            return is_Presell;
+            return getIs_Presell();
         }
 
         public void setIs_Presell(String is_Presell) {
@@ -290,19 +325,40 @@
         }
 
         /**
-         * Returns the stored text unchanged, so a null or empty value comes back as is and any
-         * true/false meaning is left to the caller.
+         * Reader of the is_Stockout property, the counterpart of setIs_Stockout. Returns the stored
+         * text unchanged, so a null or empty value comes back as is and any true/false meaning is
+         * left to the caller.
+         */
+        public String getIs_Stockout() {
+            return is_Stockout;
+        }
+
+        /**
+         * Older name of getIs_Stockout, kept for code that calls it directly; as a String method
+         * with an is prefix it is not seen as a property reader.
          */
         public String isIs_Stockout() {
-            return is_Stockout;
+            return getIs_Stockout();
         }
 
         public void setIs_Stockout(String is_Stockout) {
             this.is_Stockout = is_Stockout;
         }
 
+        /**
+         * Reader of the is_Supply property, the counterpart of setIs_Supply. Returns the stored
+         * String unchanged.
+         */
+        public String getIs_Supply() {
+            return is_Supply;
+        }
+
+        /**
+         * Older name of getIs_Supply, kept for code that calls it directly; as a String method with
+         * an is prefix it is not seen as a property reader.
+         */
         public String isIs_Supply() {
-            return is_Supply;
+            return getIs_Supply();
         }
 
         public void setIs_Supply(String is_Supply) {
